Photos taken through the camera screen are saved under Teem/Images on external storage, and the plugin gets the compressed file's path back. But the device's gallery and other photo apps never learn about these files, so users cannot find the pictures they just took until some later media scan happens. The plugin should be able to ask, before starting the camera screen, for the returned photo to be indexed right away. The default must stay as today, with nothing announced, so existing callers behave the same. A failure to announce the file must never turn a successful capture into an error.

The activity launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file named by getFilename, under Teem/Images in external storage. On a successful result, onActivityResult runs compressImage on imageUri.getPath() and sends the returned path through the static callbackContext as an OK result, then finishes. The UI-thread runnable does the same work. LoadImagesFromSDCard writes a 170×170 JPEG through getFilename and returns its file URI. None of these paths tells the media scanner about the file it hands back. Nothing else in the app does that either, probably. So the picture exists on disk but is absent from the MediaStore until the system rescans on its own.

The activity is configured through static state set before it starts. The plugin sets callbackContext and mActivity, and it calls setSelfiMode(true) or setSelfiMode(false) before building the intent. The natural shape for this option is the same: a static flag with a static setter, default false. The plugin can then call it next to setSelfiMode. Callers that never call it keep today's behaviour exactly, and the existing setSelfiMode calls compile and work unchanged.

The scan itself goes in one private helper. It is called from each place that hands a photo path back, so the three paths cannot drift apart. The helper returns at once when the flag is off or the path is null. It also returns when the path names no existing file, since asking the scanner about a missing file achieves nothing. Otherwise it sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of that file. Intent, Uri and File are already imported, so no new import is needed.

Error handling matters most in onActivityResult. The compress-and-reply block sits in a try whose catch sends the error "Failed to keep the photo". If the scan call threw inside that try before the OK result, a photo that was kept would be reported as lost. If it threw after the OK result, the catch would send a second, contradictory result on the same callback. So the helper catches RuntimeException around sendBroadcast and prints the stack trace, as the rest of the file does. That keeps the scan from ever affecting what the callback receives. I still call it after compressImage returns and before the result is sent, so the path being scanned is exactly the path the caller gets.

Which file gets scanned is a real choice. The camera wrote to imageUri's path, but the caller receives whatever compressImage returns. I don't know from here whether that is the same file rewritten in place or a new one. Scanning the returned path is the only choice that matches what the user will later look for. It is also why the existence check exists: if compressImage returns a path that does not exist, the helper stays quiet.

I considered MediaStore.Images.Media.insertImage as an alternative. It copies the bitmap into the MediaStore's own storage. That would duplicate every photo and produce a second path unrelated to the one returned to the plugin, so it is the wrong tool. MediaScannerConnection.scanFile would also work, but it brings a connection and a listener for a fire-and-forget job. The broadcast is a single call from any Context. On newer platform versions this broadcast is deprecated and may be ignored for some locations. Probably it still does its job for the devices this activity targets, and it is harmless where ignored.

The runnable path mirrors onActivityResult: it compresses, builds the OK result and finishes, so it gets the same call between compressing and replying. It already runs inside runOnUiThread, and sendBroadcast is fine there.

LoadImagesFromSDCard is less obvious, because what it produces is a 170×170 copy rather than the photo itself. But it is a path that hands a file back as a photo result. If the caller asked for gallery visibility, leaving this result out would be surprising. The call goes right after uri is set from filename, inside the try that wrote the file. Since the helper swallows runtime failures, it cannot affect the FileNotFoundException handling or the cancel path. That call runs on the background thread of doInBackground, and sendBroadcast is safe off the main thread.

Take an example: a capture succeeds and compressImage returns some path P for a file that exists. With the flag at its default false, the helper returns immediately. The callback receives P as today, and the file stays unknown to the gallery until some later scan. After the plugin calls setSaveToGallery(true), the same capture sends a scan broadcast carrying the file URI of P. The callback still receives exactly P with status OK, and the activity still finishes. If compressImage instead returned null, the helper does nothing, and the callback gets the same null it gets today.

The flag is static, like selfiMode, so once set it stays in effect for later captures until changed. The doc comment has to say so, as the selfiMode comment does. The flag is not written to the instance state. That matches selfiMode and callbackContext, which also live only in static fields. If the process dies while the camera is open, the static callbackContext is gone anyway, so restoring this flag alone would buy nothing.

Some comments need mending. The class header says a caller must set callbackContext and may call setSelfiMode before starting the activity; it should also mention the new setter. The note in onActivityResult says the path compressImage returns is what the callback receives. That is still true, but I will add that the same path is what gets announced when the option is on. The comment on the runnable, "Does the same work as a successful capture result", remains accurate because both paths gain the same call.

A test should pin down three things. With the default flag, no scan broadcast is sent and the OK result carries the compressed path unchanged. With the flag on, exactly one broadcast goes out, with ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to the file URI of the returned path, and the result is still OK with that same path. When sending the broadcast throws, the callback still gets a single OK result and never the "Failed to keep the photo" error. A null or missing path should also be checked to produce no broadcast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Opens the system camera so it writes a JPEG to a timestamped file under Teem/Images in external
  * storage, then compresses it and answers a Cordova callback with the resulting path. A caller
- * must set the static callbackContext, and optionally call setSelfiMode, before starting this
- * activity, because the result is sent through that shared field. The file name is saved with the
+ * must set the static callbackContext, and optionally call setSelfiMode and setSaveToGallery,
+ * before starting this activity, because the result is sent through that shared field. When
+ * saveToGallery is on, the returned photo is also announced to the media scanner so it shows up
+ * in the device gallery. The file name is saved with the
  * instance state, so a recreated activity can still find the photo the camera wrote. Also holds a
  * MediaStore ID lookup and a task that writes a 170×170 copy of the photo.
  */
@@ -54,6 +56,11 @@
      */
     static Uri imageUri = null;
     static boolean selfiMode = false;
+    /**
+     * When true, every photo path handed back to the callback is also announced to the media
+     * scanner. Static like selfiMode, so it stays in effect until setSaveToGallery changes it.
+     */
+    static boolean saveToGallery = false;
     static TextView imageDetails = null;
     public static ImageView showImg = null;
     protected Uri uri;
@@ -107,6 +114,14 @@
         selfiMode = mode;
     }
 
+    /**
+     * Makes later captures announce the returned photo to the media scanner, so it appears in the
+     * device gallery. Off by default.
+     */
+    public static void setSaveToGallery(boolean save) {
+        saveToGallery = save;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Lets onCreate rebuild imageUri if the activity is recreated while the camera is open.
@@ -122,8 +137,10 @@
             try {
                 CompressUtils compressUtils = new CompressUtils();
                 // imageUri was built with Uri.fromFile, so getPath gives the file path; the path
-                // that compressImage returns is what the callback receives.
+                // that compressImage returns is what the callback receives and, when saveToGallery
+                // is on, what the media scanner is asked to index.
                 String photoPath = compressUtils.compressImage(imageUri.getPath());
+                addToGallery(photoPath);
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, photoPath);
                 callbackContext.sendPluginResult(pluginResult);
                 finish();
@@ -199,6 +216,28 @@
     }
 
     /**
+     * Asks the media scanner to index the file at path so it shows up in the device gallery.
+     * Does nothing unless saveToGallery is on, or when the path is null or names no file. A
+     * failure to send the request is only printed, so it never changes the callback's result.
+     */
+    private void addToGallery(String path) {
+        if (!saveToGallery || path == null) {
+            return;
+        }
+        File photo = new File(path);
+        if (!photo.exists()) {
+            return;
+        }
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(photo));
+            sendBroadcast(scanIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does the same work as a successful capture result, but on the UI thread.
      */
     private Runnable runnable = new Runnable() {
@@ -209,6 +248,7 @@
                 public void run() {
                     CompressUtils compressUtils = new CompressUtils();
                     String photoPath = compressUtils.compressImage(imageUri.getPath());
+                    addToGallery(photoPath);
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, photoPath);
                     callbackContext.sendPluginResult(pluginResult);
                     finish();
@@ -250,6 +290,7 @@
                         out = new FileOutputStream(filename);
                         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                         uri = Uri.fromFile(new File(filename));
+                        addToGallery(filename);
                     } catch (FileNotFoundException e){
                         e.printStackTrace();
                     } finally {
